A video entry holds the part to import as a start and an end, but nothing ties those two values to the video or to each other. An end beyond the video's length, or one before the start, is handed to the import as it stands. Reading the part should always give a range inside the video, with the end never before the start. Callers should also be able to ask how long the part is and whether it leaves anything out, and to go back to the whole video. Ranges that are already valid must read as today, and a video of unknown length must not have its chosen times cut.

The entity describes itself as a video plus the part of it to import, but the part is only two independent numbers. getStart replaces a negative start with 0 and otherwise returns the field. getEnd replaces a negative end with the duration and otherwise returns the field. Those are the only rules, so the class knows what "not set" means but has no idea of what a sensible range is.

With a duration of 10000, a start of 4000 and an end of 12000, the present getters give 4000 and 12000. A reader who subtracts them gets 8000 ms, while the video has only 6000 ms left after the start. With a start of 8000 and an end of 3000 they give exactly those values, and the subtraction yields -5000. Neither result can be imported as described.

This matters because the values travel. CropVideoActivity writes both of them from its own mStart and mEnd and also passes getStart on in an intent, and SelectVideoViewModel hands getEnd to the import. How each of them guards against a bad pair would have to be checked, but the entity is the one place they all go through, and it already holds the duration needed to judge the range.

The first choice is where to apply the limits. Doing it in setStart and setEnd looks natural, yet it makes the result depend on call order. If the start is set before the duration, there is nothing to compare with yet; if the start is moved past an old end just before the new end arrives, a strict setter would spoil a pair that is perfectly good once both calls are done. CropVideoActivity does set the start first and the end second, so that case is real.

So I keep the setters as plain assignments and apply the limits when the values are read. The fields hold what was asked for, and the getters work out what it means for the video as it is known at that moment. A duration that arrives late, or is corrected later, is then taken into account without setDuration having to touch the range. I say so above the fields and above setDuration, since it is the kind of thing someone would otherwise "fix".

Throwing on a bad pair is the other option, and I reject it. The setters accept anything today, and an end a few milliseconds beyond the stored duration is an ordinary rounding difference between a player and the media store, probably not worth a crash. Limiting the value gives the result the user meant.

For the upper limit I want one small private helper, limitToVideo, which returns the smaller of a position and the duration. getStart and getEnd both use it, so the two ends cannot drift apart in how they treat the length. It has one exception: when the duration is 0 or less, it returns the position untouched. A fresh entity has a duration of 0, and treating that as a real length would squash every chosen time to 0, which is much worse than leaving it alone.

For the order of the two ends, getEnd returns at least what getStart returns. An end before the start therefore reads as an empty part located at the start. I consider swapping the two values instead, but that would silently import a section nobody selected, and getStart would begin to depend on the end. Keeping the start authoritative is easier to explain and leaves getStart simple.

Under the new lines the first example gives 4000 and 10000, a part of 6000 ms. The second gives 8000 and 8000, a part of 0 ms. An untouched entity with a duration of 10000 still gives 0 and 10000, and a pair such as 2000 and 7000 comes back unchanged, because neither limit applies to it.

One corner does shift for an unknown length. With a duration of 0, a start of 5000 and no end, getEnd gives 0 today and will give 5000. The old answer is an end before the start, which is precisely the state being ruled out, so I accept that. If both ends are chosen in order, say 5000 and 9000 with the duration still 0, they are returned as they are.

Once the range is trustworthy, the questions about it need only a few lines each. getRangeDuration is the end minus the start and can never be negative. Putting it here saves each caller from repeating the subtraction, and the name keeps it apart from getDuration, which stays the length of the full video.

isTrimmed answers whether the import leaves something out. I compare the effective values and not the raw fields, because a crop screen may well store 0 and the full duration explicitly, and that is still the whole video. When the duration is unknown there is no length to compare the end with, so any chosen end counts as a trim; that is the cautious answer, since claiming "whole video" could drop the user's choice.

Going back to the whole video is possible today only by setting the range by hand, either to 0 and the full duration or to a negative number, which means "not set". resetRange makes it an operation of the entity, and the -1 gets the name NOT_SET, used for both the initial values and the reset. The test for "not set" remains "less than 0", so a caller that passes any negative value keeps the meaning it has now.

A test should pin the two examples above, the untouched entity, and a valid pair that comes back as it was set. It should also set the range before the duration and check that the limits still apply, and check that nothing is cut while the duration is 0. For isTrimmed the useful cases are an explicit 0 to full duration, which is false, a start above 0, and an end below the duration. After resetRange the getters should give 0 and the duration again.

@@ -7,6 +7,9 @@
 /**
  * One video of the device: its store id, path, title, length and size, and the part of it (start
  * to end, in ms) to import. A new entity imports the whole video.
+ *
+ * <p>The part is read as a valid range: it stays inside the video as soon as the duration is known,
+ * and its end is never before its start.
  */
 public class VideoMediaEntity {
 
@@ -27,6 +30,11 @@
         }
       };
 
+  /**
+   * Value of start and end as long as nobody has chosen them.
+   */
+  private static final long NOT_SET = -1;
+
   private long id;
 
   /**
@@ -37,7 +45,7 @@
   private String title;
 
   /**
-   * 视频时长 (ms)
+   * 视频时长 (ms), 0 or less while it is not known
    */
   private long duration;
 
@@ -50,11 +58,14 @@
   private boolean useARCore;
 
   /**
-   * -1 means "not set": getStart gives 0 and getEnd the whole duration.
-   */
-  private long start = -1;
-
-  private long end = -1;
+   * A negative value means "not set": getStart gives 0 and getEnd the whole duration.
+   *
+   * <p>Both fields keep what was asked for. They are limited to the video only when they are read,
+   * so start, end and duration can be set in any order.
+   */
+  private long start = NOT_SET;
+
+  private long end = NOT_SET;
 
   public long getId() {
     return id;
@@ -84,6 +95,10 @@
     return duration;
   }
 
+  /**
+   * Sets the length of the whole video, in ms. A part that was chosen before is kept, and is read
+   * within the new length from now on.
+   */
   public void setDuration(long duration) {
     this.duration = duration;
   }
@@ -120,19 +135,68 @@
     this.useARCore = useARCore;
   }
 
+  /**
+   * Where the part to import begins, in ms: 0 when not set, and never past the end of a video
+   * whose duration is known.
+   */
   public long getStart() {
-    return start < 0 ? 0 : start;
-  }
-
+    return start < 0 ? 0 : limitToVideo(start);
+  }
+
+  /**
+   * Chooses where the part to import begins, in ms. A negative value means the video's beginning.
+   */
   public void setStart(long start) {
     this.start = start;
   }
 
+  /**
+   * Where the part to import ends, in ms: the whole duration when not set, and never past the end
+   * of a video whose duration is known. An end before the start reads as the start, which makes the
+   * part empty.
+   */
   public long getEnd() {
-    return end < 0 ? duration : end;
-  }
-
+    long limitedEnd = end < 0 ? duration : limitToVideo(end);
+    return Math.max(getStart(), limitedEnd);
+  }
+
+  /**
+   * Chooses where the part to import ends, in ms. A negative value means the video's end.
+   */
   public void setEnd(long end) {
     this.end = end;
   }
+
+  /**
+   * Length of the part to import, in ms. Never negative.
+   */
+  public long getRangeDuration() {
+    return getEnd() - getStart();
+  }
+
+  /**
+   * Whether the import leaves out some of the video. While the duration is not known, any chosen
+   * end counts as leaving something out.
+   */
+  public boolean isTrimmed() {
+    if (getStart() > 0) {
+      return true;
+    }
+    return duration > 0 ? getEnd() < duration : end >= 0;
+  }
+
+  /**
+   * Forgets the chosen part, so that the whole video is imported again.
+   */
+  public void resetRange() {
+    start = NOT_SET;
+    end = NOT_SET;
+  }
+
+  /**
+   * Cuts a position to the duration, or leaves it alone while the duration is not known.
+   */
+  private long limitToVideo(long position) {
+    return duration > 0 ? Math.min(position, duration) : position;
+  }
 }
